The controller's methods are harder to read than they need to be. start() buries the per-container initialise-then-start sequence inside a lambda. stop() mixes stopping containers with the executor's shutdown, wait and interrupt handling. getContainer has a special branch for Container.class that only repeats what the cast already does. The constructor builds its map with hand-written lambdas. Please simplify these so each public method states its steps plainly. Behaviour must not change at all: the same ordering, the same lookup rules, the same exceptions and messages.

The class does three things. It builds a name-keyed map of containers at construction. It drives their lifecycle through start and stop. It serves lookups through getContainer. Each of those is written more verbosely than its logic requires. The result is that the reader has to untangle several concerns at once inside methods that should each read as two or three steps.

In start, the body is a forEach over containers.values() with a multi-line lambda. The lambda asks containerInitialiser for an id and then calls container.start(id, actionRunner). That pair of calls is the real unit of work: bringing one container up. It reads better as a named private method, so start becomes a single forEach with a method reference. stop has the opposite problem. After forEach(Container::stop), the method carries the executor teardown inline: shutdown, awaitTermination with a one-minute limit, and the catch that wraps InterruptedException in a RuntimeException with an empty message. Pulling that teardown into its own private method leaves stop as two lines: stop every container, then shut down the executor.

I am keeping both helpers private and unsynchronized. They are only reached from start and stop, which stay synchronized on this instance. The existing guarantee that start and stop cannot overlap is therefore untouched. The ordering inside stop is preserved exactly. Containers are stopped first, then executor.shutdown(), then awaitTermination(1, TimeUnit.MINUTES). The catch still throws new RuntimeException("", e). I keep the comment about waiting up to one minute with the code it describes.

getContainer currently looks up containers.get(name.toLowerCase()) and fails through Objects.requireNonNull if nothing is found. It then checks whether instanceClass == Container.class and returns the instance directly in that case, falling through to instanceClass.cast(instance) otherwise. That branch is redundant. The instance is always a Container, so Container.class.cast(instance) returns the very same reference. Take the request ("foo", Container.class) with a container stored under "foo". Today the special branch returns it. With only the cast, isInstance is true and the same object comes back. Now take ("foo", String.class). Today the branch is skipped and cast throws ClassCastException, and without the branch it throws exactly the same. A null instanceClass also behaves the same. Today the == comparison is false and cast throws a NullPointerException. Afterwards cast throws it directly. I merge the comment so it says that cast returns the container when it matches, including Container.class, and throws otherwise. That way the removed special case is not silently forgotten.

The constructor's Collectors.toMap(c -> c.getName(), c -> c) becomes Collectors.toMap(Container::getName, Function.identity()). That needs an import of java.util.function.Function. The collector is the same one, so the duplicate-name IllegalStateException still applies, and the comment above it stays true. The keys are still the raw names.

One alternative the code seems to invite is normalising the map keys to lowercase at construction, so they agree with the lowercased lookup. I am deliberately not doing that. It would make mixed-case names findable. It could also make two containers that differ only in case collide and throw at construction. Both are behaviour changes, and the existing comment in getContainer documents the current rule. That belongs in a separate, explicit decision.

I also considered a generic forEachContainer helper shared by start and stop. It would hide a one-line call behind another name without removing any real duplication. The method references already make both loops one line each.

The binding to WelvenexController as a singleton is unaffected, and no public signature changes. Existing tests for this class should pass unchanged. If I add any, they should pin down four things. First, getContainer with Container.class returns the identical instance. Second, a mismatched class still yields ClassCastException. Third, an unknown name still produces the "No instance found for: " message. Fourth, stop calls stop on every container before the executor is shut down and awaited.

@@ -15,6 +15,7 @@
 import java.util.Set;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.TimeUnit;
+import java.util.function.Function;
 import java.util.stream.Collectors;
 
 import javax.inject.Inject;
@@ -33,20 +34,27 @@
         this.actionRunner = actionRunner;
         this.containerInitialiser = containerInitialiser;
         // Collectors.toMap throws IllegalStateException if two containers share a name.
-        this.containers = containers.stream().collect(Collectors.toMap(c -> c.getName(), c -> c));
+        this.containers = containers.stream()
+            .collect(Collectors.toMap(Container::getName, Function.identity()));
     }
 
     @Override
     public synchronized void start() {
-        containers.values().forEach(container -> {
-            final String id = containerInitialiser.initialiseContainer(container);
-            container.start(id, actionRunner);
-        });
+        containers.values().forEach(this::startContainer);
     }
 
     @Override
     public synchronized void stop() {
         containers.values().forEach(Container::stop);
+        shutdownExecutor();
+    }
+
+    private void startContainer(final Container container) {
+        final String id = containerInitialiser.initialiseContainer(container);
+        container.start(id, actionRunner);
+    }
+
+    private void shutdownExecutor() {
         executor.shutdown();
         try {
             // Waits until running tasks finish or one minute passes, whichever comes first.
@@ -62,11 +70,8 @@
         // lowercase.
         final Container instance = containers.get(name.toLowerCase());
         Objects.requireNonNull(instance, "No instance found for: " + name);
-        if (instanceClass == Container.class) {
-            return instance;
-        }
-        // cast throws ClassCastException when the container is not an instance of the requested
-        // class.
+        // cast returns the container itself when it is an instance of the requested class, which
+        // includes Container.class, and throws ClassCastException otherwise.
         return instanceClass.cast(instance);
     }
 }
